The tempfly command takes typos without telling the user. Some examples:

- Checking or changing the balance of a name that has never joined the server reports a balance or a change anyway, and leaves flight data behind for that name.
- An invalid duration gets a generic error that does not echo what was typed and leaves out the seconds example.
- Extra words after the duration, such as "1 h", are silently ignored.
- An unknown subcommand only prints the help, with no sign that anything was wrong.

Each of these cases should get a clear error naming the bad input, and nothing should be stored for unknown players.

Today `Bukkit.getOfflinePlayer(String)` resolves the typed name in both the balance path and the admin path. The existing comment already notes that this call returns an object even for names that have never joined. After that the code goes straight to `getOrCreate` with that UUID. So `/tempfly balance Stevee`, with a stray letter, does not fail. It creates flight data for whatever UUID the server made up for "Stevee" and replies with `tempfly.balance-other`, showing "Stevee" and whatever `formatDuration` gives for a fresh record.

The admin subcommands are worse. `/tempfly give Stevee 2h` adds two hours to that phantom record, reports success with `tempfly.time-given`, and then `saveAll` writes it out. The operator believes the real player got the time, and nothing in the reply suggests otherwise.

The fix I want is a single check: a name must belong to a player who is online or who has played before. If it does not, the sender gets "§cOyuncu bulunamadı: §f" followed by the typed name, and the command stops before `getOrCreate` runs.

I put this in one small private helper that both paths call. It returns the `OfflinePlayer` or null, and it sends the error itself. I chose this over inlining the condition twice because the two branches would otherwise drift. Keeping the message inside the helper also means a null result always means "already reported, just return".

In the balance branch, a null target already has a meaning: the console with no name, which leads to the usage line. So the unknown-name case has to return right away inside the `args.length >= 2` block rather than fall through to that usage message. I also rewrite the comment above it, which currently says `getOrCreate` is then called for that UUID. That stops being true for unknown names.

I check `isOnline()` as well as `hasPlayedBefore()` on purpose. A player in their very first session may not count as having played before yet. Without the online check, an admin could not give time to a newcomer who is standing right there. Both methods are plain `OfflinePlayer` API, already available through the Bukkit import.

The later comment in the `balance-other` branch says `getName` can be null for players the server has not seen. After this change such players never reach that line. I reword the comment to say the player is known but the name can still be null in rare cases, and I keep the typed name as the fallback.

The admin path has two more gaps.

First, the argument count check is `args.length < 3`, so anything past the duration is ignored. `/tempfly give Steve 1 h` passes "1" to `parseDuration`. Depending on how that parser treats a bare number, this probably either gives one second or fails with a message that hides the real mistake. I change the check to `args.length != 3`. With more than three arguments, the sender is first told there are too many, with a hint that the duration must be written without a space. Then the existing usage lines follow, unchanged.

Second, the invalid-duration message is fixed text: "§cGeçersiz süre formatı! (Örn: 10m, 2h, 1d)". With `/tempfly set Steve 2hh`, the user cannot see which argument was rejected. The new message echoes `args[2]` and lists 30s alongside the other examples, matching the example list in the usage hint. The `seconds <= 0` condition itself stays exactly as it is, so zero and negative amounts are still refused.

I also keep the order of the admin path as it is. The player lookup still happens before the duration is parsed, as in the original order. A command with both a bad name and a bad duration therefore reports the name first. That seems right, since the name is the more consequential mistake.

The last gap is the final `else`. Any unrecognised first word, such as "gvie", just prints the help lines. I add "§cBilinmeyen alt komut: §f" plus the word as typed before the help. I skip that line when `sub` is "help", because someone typing `/tempfly help` is asking for exactly what they get, not making an error. The help lines and the admin-only second line stay as they are.

Some things stay as they are. The messages from the language manager, the permission checks, the `saveAll` call and the tab completion are not touched. Callers only construct the command through `new TempFlyCommand(this)`, which keeps its signature.

Tests should pin down these cases:

- Balance and give for an unknown offline name produce the not-found message, and no data is created or saved.
- Give for a player who is online but has not played before still works.
- Four admin arguments yield the too-many-arguments line followed by usage.
- "2hh" is echoed back in the duration error.
- "gvie" gets the unknown-subcommand line while "help" does not.

@@ -39,8 +39,12 @@
             OfflinePlayer target = null;
             if (args.length >= 2) {
                 // Bukkit.getOfflinePlayer(String) returns an object even for names that have never
-                // joined. getOrCreate is then called for that UUID.
-                target = Bukkit.getOfflinePlayer(args[1]);
+                // joined, so the name is checked first. An unknown name is reported and the command
+                // stops before getOrCreate could create data for it.
+                target = findKnownPlayer(sender, args[1]);
+                if (target == null) {
+                    return;
+                }
             } else if (sender instanceof Player p) {
                 target = p;
             }
@@ -59,8 +63,8 @@
             if (target.equals(sender)) {
                 sender.sendMessage(plugin.getXiaLanguageManager().getMessage("tempfly.balance", "{time}", timeStr));
             } else {
-                // Here the target came from args[1], so that index exists. getName can be null for
-                // players the server has not seen, so the typed name is shown instead.
+                // Here the target came from args[1], so that index exists. The player is known to the
+                // server, but getName can still be null in rare cases, so the typed name is the fallback.
                 sender.sendMessage(plugin.getXiaLanguageManager().getMessage("tempfly.balance-other", 
                         "{player}", target.getName() != null ? target.getName() : args[1],
                         "{time}", timeStr));
@@ -76,18 +80,26 @@
                 return;
             }
 
-            if (args.length < 3) {
+            if (args.length != 3) {
+                if (args.length > 3) {
+                    // Extra words usually mean a duration typed with a space, such as "1 h".
+                    sender.sendMessage("§cFazla argüman! Süre boşluksuz yazılmalı (Örn: 1h, 30m).");
+                }
                 sender.sendMessage("§eKullanım: §f/tempfly " + sub + " <oyuncu> <süre>");
                 sender.sendMessage("§7Örnek süreler: §e10m, 2h, 1d, 30s");
                 return;
             }
 
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            // Unknown names are reported instead of silently getting flight data.
+            OfflinePlayer target = findKnownPlayer(sender, args[1]);
+            if (target == null) {
+                return;
+            }
             // A parse result of zero or less is rejected, so zero and negative amounts never reach
             // the data. Example inputs are 10m, 2h, 1d and 30s.
             long seconds = plugin.getFlightManager().parseDuration(args[2]);
             if (seconds <= 0) {
-                sender.sendMessage("§cGeçersiz süre formatı! (Örn: 10m, 2h, 1d)");
+                sender.sendMessage("§cGeçersiz süre: §f" + args[2] + " §c(Örn: 10m, 2h, 1d, 30s)");
                 return;
             }
 
@@ -118,6 +130,10 @@
             // Hemen kaydet
             plugin.getFlightManager().saveAll();
         } else {
+            // "help" is not a subcommand, but asking for it should not be answered with an error.
+            if (!sub.equals("help")) {
+                sender.sendMessage("§cBilinmeyen alt komut: §f" + args[0]);
+            }
             sender.sendMessage("§e/tempfly balance [oyuncu] §7- Süre sorgular.");
             if (sender.hasPermission("xiaflight.admin")) {
                 sender.sendMessage("§e/tempfly give/take/set <oyuncu> <süre> §7- Süre yönetimi.");
@@ -153,4 +169,19 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Looks up a player by the typed name. When the server has never seen that name, an error is
+     * sent to the sender and null is returned, so callers only need to return.
+     */
+    @Nullable
+    private OfflinePlayer findKnownPlayer(CommandSender sender, String name) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+        // Online players count as known even during their very first session.
+        if (!player.isOnline() && !player.hasPlayedBefore()) {
+            sender.sendMessage("§cOyuncu bulunamadı: §f" + name);
+            return null;
+        }
+        return player;
+    }
 }
